The local HTTP responder behind the outdated-SDK launch test handles connections strictly one at a time. A client connection that is opened but stays silent therefore blocks the minimum-SDK answer, and one that hangs up without sending a request stops the responder for good. In both cases the launch waits on a server that will not reply. Connections should not delay one another, and the work repeated per request and in the final text check should go. The statuses, headers and bodies served, and everything the test asserts, must stay the same.

The accept loop does everything on one daemon thread. It accepts a connection, reads the request line, picks a status and body, writes the response and closes the socket, and only then calls accept again. Whatever holds up one connection therefore holds up all the connections behind it. This loop is the hot path of the fixture, because every request the launching app sends to the configured base URL goes through it, and the test cannot see its message until the minimum-SDK request has been answered.

The worst stall is readLine on a connection that carries no data yet. HTTP clients may open connections before they have a request to send, so this is a plausible case and not an exotic one. Suppose connection A is open but silent, and connection B sends "GET /version/min/sdk/android HTTP/1.1". Under the present code the thread sits in readLine for A, and B waits in the backlog of the server socket for as long as A stays open. Once each connection has its own thread, A blocks only its own thread, and B gets its 200 straight away.

A second case is worse than a delay. If a client connects and closes without sending anything, readLine returns null, and the test for the path in line throws. The only runCatching surrounds the whole while loop, so that exception ends the loop silently. The server socket is still open at that point, which means later clients can connect but are never accepted, and they wait until their own timeout expires. A write to a client that has already gone away can end the loop in the same way. The failure of one connection has to stay with that connection.

I therefore keep the accept thread and let it do nothing but accept. Each accepted socket goes to a short-lived daemon thread, which wraps the handling in its own runCatching and closes the socket through use. A null request line simply returns without a response, since there is nobody left to answer. The outer runCatching keeps its present role: it catches the exception that accept throws once the server socket is closed, so the loop still ends quietly after the class.

A read timeout on the accepted socket would be a smaller change, but it only limits the stall: B would still wait for the full timeout behind A, and I would have to invent a value for it. A thread pool would also work, but it needs a daemon thread factory and a shutdown step, and a single launch probably makes too few requests to justify either. One thread per connection uses the thread function that the code already calls, and because the threads are daemons, a connection that never speaks cannot keep the process alive.

The response is also built again for each request. The body is encoded once to measure it for Content-Length, and then encoded again as part of the full text. Only two responses are possible, so I encode both once, when the companion object is initialised, and write the finished byte array. For the request line above, the bytes remain a 200 OK with Content-Length 25 and the body {"build_number":"99.0.0"}. For a line such as "GET /other HTTP/1.1" they remain a 500 Server Error with Content-Length 2 and the body {}. The arrays are only ever read after that, so sharing them between threads is safe.

I keep bufferedReader for reading the request line, although reading byte by byte would allocate less. The buffered reader usually pulls the headers out of the socket along with the first line. Closing a socket that still holds unread input can make the platform reset the connection, and the client could then lose the response. That saving is not worth the risk.

On the test side, once settleUntil returns, the assertion calls visibleTexts twice on the same decor view: once for the failure message and once for the condition. Both arguments are evaluated even when the check passes. I take the texts once and use them for both. This saves a second collection of the texts, and it also guarantees that the failure message shows exactly the texts that were checked. The call inside settleUntil has to stay as it is, because the condition needs fresh texts each time it is evaluated.

The existing test should keep pinning down the visible outcome: the unsupported-version message is among the texts, and the fragment in main_content is a SplashScreenFragment. Neither check gets looser. The comment at the top of the file describes the responder, so it should also say that connections are answered independently. The comments about Content-Length, Connection: close and the single request per connection are still true, and they belong next to the code they explain.

@@ -2,7 +2,8 @@
  * Opens a raw HTTP responder on a free port and points the app's API base URL at it through a
  * system property, then launches the main activity and waits for the unsupported-version string.
  * Only the minimum-SDK path answers successfully, with build number 99.0.0, so the installed SDK
- * is below it; every other request gets a 500. After the class, the property is cleared and the
+ * is below it; every other request gets a 500. Each connection is answered on a daemon thread of
+ * its own, so an idle one holds up no other. After the class, the property is cleared and the
  * server socket is closed, which ends the accept loop.
  */
 package se.elnefen
@@ -11,6 +12,7 @@
 import host.HostApplication
 import host.StartedAppTest
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -37,6 +39,30 @@
          */
         private val server = ServerSocket(0)
 
+        /**
+         * The only two responses, encoded once here instead of for every request.
+         */
+        private val minimumSdkResponse = response("200 OK", """{"build_number":"99.0.0"}""")
+        private val errorResponse = response("500 Server Error", "{}")
+
+        private fun response(status: String, body: String): ByteArray {
+            val content = body.toByteArray()
+            // Content-Length counts bytes, not characters. Connection: close tells the client not
+            // to reuse the socket, which fits the one request served per connection.
+            val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+            return head.toByteArray() + content
+        }
+
+        private fun answer(socket: Socket) {
+            // Only the request line is used, headers and body are ignored. The line is null when
+            // the client hangs up without sending a request.
+            val line = socket.getInputStream().bufferedReader().readLine() ?: return
+            socket.getOutputStream().apply {
+                write(if ("/version/min/sdk/android " in line) minimumSdkResponse else errorResponse)
+                flush()
+            }
+        }
+
         @JvmStatic
         @BeforeClass
         fun serve() {
@@ -47,19 +73,12 @@
                 // runCatching catches the exception that accept throws once stop closes the
                 // socket, so the daemon thread ends without failing the test.
                 runCatching {
-                    // Each connection serves one request: only the request line is read, headers
-                    // and body are ignored, and use closes the socket afterwards.
-                    while (true) server.accept().use { socket ->
-                        val line = socket.getInputStream().bufferedReader().readLine()
-                        val (status, body) =
-                            if ("/version/min/sdk/android " in line) "200 OK" to """{"build_number":"99.0.0"}""" else "500 Server Error" to "{}"
-                        socket.getOutputStream().apply {
-                            // Content-Length counts bytes, not characters. Connection: close tells
-                            // the client not to reuse the socket, which fits the
-                            // one-request-per-connection loop.
-                            write("HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body".toByteArray())
-                            flush()
-                        }
+                    // This thread only accepts. Each connection serves one request on its own
+                    // daemon thread, so one that stays silent or fails does not affect the
+                    // others, and use closes the socket afterwards.
+                    while (true) {
+                        val socket = server.accept()
+                        thread(isDaemon = true) { runCatching { socket.use { answer(it) } } }
                     }
                 }
             }
@@ -80,7 +99,9 @@
         // translation the resource resolves to.
         val message = activity.getString(unnamed.R.string.no_longer_support_this_version)
         AppHost.settleUntil { message in AppHost.visibleTexts(activity.window.decorView) }
-        assertTrue(AppHost.visibleTexts(activity.window.decorView).toString(), message in AppHost.visibleTexts(activity.window.decorView))
+        // Collected once, so a failure lists exactly the texts that were checked.
+        val texts = AppHost.visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), message in texts)
         assertTrue(activity.supportFragmentManager.findFragmentById(unnamed.R.id.main_content) is SplashScreenFragment)
     }
 }
